A mission carries actions of its own and further actions inside each of its badges. A screen that only knows an action's id has to walk both levels itself and cope with lists or entries that are absent. Let callers ask a mission, or a single badge, for the action with a given id and get nothing back when there is none. Parceling must stay as it is.

The model stores and parcels actions at two levels. The mission writes its badge list and then its own action list, and each badge writes an action list after has_reward. Beyond that, these classes give no help with what they hold at those places: writeToParcel is followed directly by the next declaration. Anyone holding an action id therefore needs a loop over the mission's actions, a second loop over badges and a third inside it. The knowledge that actions live in two places belongs with the class that owns both lists.

I want a findAction method on the mission and one with the same name on the badge. The badge version is useful when a caller already has a badge and must not pick up an action from elsewhere, and the mission version can delegate to it. The matching itself is the same at both levels, so it goes into one private static helper on the outer class, which the nested class can call. An alternative is to flatten everything into a combined list or build a map by id, but that allocates for a single lookup and, if stored in a field, could go stale, because the lists can be replaced from outside. A plain scan is enough for lists that are probably short.

Absent data is the main edge case. Mission details are built from JSON through gson, so a list missing from the response is probably left null, and a JSON array may contain a null element. The helper returns null for a null list and skips null entries, and the mission method does the same for the badge list. A null id also returns null; otherwise an entry without an id is not something a caller could sensibly mean. Comparing with actionId.equals(entry._id) also keeps an entry whose _id is null from throwing.

Order matters if an id appears twice. The mission's own actions are checked first, then the badges in list order, and the first match is returned. Take a mission whose own action has _id "a1", with a first badge whose action list is null and a second badge holding an action with _id "b7". Today there is nothing to call, and a careless hand-written loop fails on the first badge. With the new methods, "a1" gives the mission's action, "b7" passes over the first badge and gives the second badge's action, and "zz" gives null. Asking the second badge for "a1" also gives null.

Only methods are needed, with no new field, so the order of writes in all three writeToParcel methods is untouched and gson has nothing new to map. Tests should pin down a match at each level, the mission's precedence on a shared id, null lists and null entries, a null id, and a badge lookup that does not see the mission's actions. The returned object is the stored entry and not a copy, which is worth asserting by identity.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Returns the action with the given _id, or null if there is none. The mission's own actions
+     * are checked first, then those of each badge in list order.
+     */
+    public ActionEntity findAction(String actionId) {
+        ActionEntity found = findActionIn(action, actionId);
+        if (found != null || badge == null) {
+            return found;
+        }
+        for (BadgeEntity entry : badge) {
+            found = entry == null ? null : entry.findAction(actionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ActionEntity findActionIn(ArrayList<ActionEntity> actions, String actionId) {
+        if (actions == null || actionId == null) {
+            return null;
+        }
+        for (ActionEntity entry : actions) {
+            if (entry != null && actionId.equals(entry._id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Badge entry parceled as seven strings followed by its own ActionEntity list.
      */
     public static class BadgeEntity implements Parcelable {
@@ -155,6 +185,13 @@
             dest.writeTypedList(action);
         }
 
+        /**
+         * Returns this badge's action with the given _id, or null if there is none.
+         */
+        public ActionEntity findAction(String actionId) {
+            return findActionIn(action, actionId);
+        }
+
 
     }
 
